The scan tests leave gaps in what they promise. The unknown-code case waits for the toast but never checks that no screen opens. The payment-code case sees a used code leave the server, yet never scans it again. No case shows that paying one order of a shop leaves its other order alone, or that an order refused for a wrong pay password can still be paid. Please cover these, and let receive codes and payment codes go through the same scanning steps instead of two copies. Every existing check must stay at least as strict.

The scanning steps exist twice at present. One copy is the private scan method, which is tied to TransferInfoActivity both in its class-name assertion and in the activity it builds. The other is written out inside scannedPaymentCodeIsChargedTheTypedAmount, with the same host, the same one-element Intent array and the same rule for passing over a late main screen, but ending in ConfirmOrderActivity. Any new case for payment codes would need a third copy, so the helper is the first thing to settle.

The more serious weakness is anUnknownCodeOpensNothing. Its name makes a claim about screens, but the body only waits for a toast containing "unknown QR code" and then asserts that host is not null. That second assertion says nothing about the handler, because host has already been used by then. If the handler showed the toast and also started ConfirmOrderActivity for "GPR-none", the test would pass as it stands.

The payment-code test stops one step short in a similar way. It ends by checking that paymentCodes no longer contains "GPP" plus the payer's id, under a comment saying that a payment code charges once. That is the server's bookkeeping. What a person at a till meets is the second scan of the same code, and nothing shows that this second scan leads nowhere.

For receive codes there is one order per test, so a payment that settled the wrong order of the same shop would have nothing to be confused with. The refusal test also ends once the order is unpaid and the balances are unmoved. It does not say whether the order is still usable afterwards, which is what the payer cares about after mistyping a password.

I make scan take the expected screen class as a type parameter and return that type. The assertion compares against the name of the class it is given, so it stays as strict as both present copies, and it still runs before any screen is built from the Intent. The alternative is a second method for payment codes next to the first, but that only gives the duplicate a name. Passing the class keeps one waiting rule and makes each call state which screen the code must open.

The rule about late main screens moves into nextScreen, which takes started activities off the queue and drops those whose class name ends in ".MainActivity". The present lambda takes one Intent per poll and rejects it if it is the main screen; the new method keeps going until it finds another screen or the queue is empty. For a waiting scan the result is the same. For a check that nothing opened the difference matters, because a single null-or-main look could stop at a main screen with a real one queued behind it.

The negative check goes into assertOpensNothing. It first gives earlier work time to arrive and clears the started activities, then scans, waits again, and asserts that nextScreen finds nothing. The clearing is needed for the repeated payment code: the confirm screen has just completed a charge and probably starts something of its own, and Robolectric keeps started activities for the whole application rather than per host. Without it, a leftover from the first charge could be blamed on the second scan.

A check for absence needs a time limit, and the refusal test already uses one: Screens.settle with 2000, with InterruptedException turned into an AssertionError. I move that into a small settle method of the class so the same wait serves every case where nothing should happen. The price is time: assertOpensNothing waits twice, once on each side of the scan. I accept that, since a shorter wait after the scan would let a slow answer slip past, which is the very thing the test is there to catch.

Take the unknown code "GPR-none" with a handler that toasts and then wrongly opens a screen. Under the present lines the toast text matches, host is non-null, and the test passes. Under the new lines nextScreen returns the Intent of that screen and the assertion fails with a message starting "opened ". With a handler that behaves, nextScreen returns null, the toast wait still has to succeed, and the old non-null assertion on host still stands after it.

For two orders, I add one of 10.50 beside the 25.00 order that setUp creates, and scan only the new one. After payment the payer holds 100 minus 10.50, which is 89.50, and the shop holds 10.50, while the first order must still be unpaid. If the wrong order were settled, the wait for the scanned order would never be satisfied, and a payment that settled both would trip the check on the first. Creating orders moves into newOrder, so setUp and this case build them identically, including the "R" plus fresh id numbering.

For the retry, the payer types 654321, the wait passes and the order must be unpaid. Then the same code is scanned again and 123456 is typed, and the expected balances are 75.00 and 25.00, the same figures as a payment at the first attempt. I scan again rather than press the button a second time on the old screen, because what that screen does after a refusal is its own matter, whereas a fresh scan is the way back that this class is about. This rests on the server not locking an account after one wrong password, which is probably so.

Both of the new paying cases also wait until the app has gone back to its main screen, through waitForMainScreen, for the reason the present comment gives: the paid answer should land before the next test starts. That helper looks only at the end of the class name. I leave the exact class-name comparison in the first receive test as it is, since swapping it for the helper would loosen a check. In that same test I also assert that the order is unpaid right after the scan, so that opening the order is shown not to settle it.

For the used payment code I scan "GPP" plus the payer's id again from a plain new host, after the charge has been verified. ConfirmOrderActivity shows the owner's nickname as soon as it is set up, so the handler most likely has the server's answer before it starts that screen, and a code the server has forgotten should give it nothing to open. I do not pin a toast text for this case, because the wording for a spent payment code is not something these lines establish. The absence of a screen is the part that matters.

Nothing changes in the fixtures' values. The payer still starts with 100 USD, the setUp order is still 25.00 USD, and the assertions on balances keep their scales. The only new import is assertNull. What needs watching is the refusal test, where the wait on the closed dialog must stay ahead of settle, so that the 2000 is spent on the answer and not on the dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,8 @@
 
     @Before
     public void setUp() {
-        // The order number is "R" plus a fresh State id, so each test's order is distinct.
         shop = state.addUser("shop-" + System.nanoTime(), "pw");
-        order = new State.MoneyOrder("R" + state.nextId(), shop.id);
-        order.amount = "25.00";
-        order.currency = "USD";
-        state.moneyOrders.put(order.no, order);
+        order = newOrder("25.00");
 
         // The payer gets a known pay password and 100 USD, and is signed in both through
         // LoginPreference (pay password marked as set) and UserCenter.
@@ -97,18 +94,68 @@
         UserCenter.shareInstance().setUserInfo(info);
     }
 
-    /** Hands the scanned content to the handler as the scanner does, and opens the screen it starts. */
-    private Activity scan(String content) {
+    /** Puts a fresh, unpaid USD receive order of the shop on the server. */
+    private State.MoneyOrder newOrder(String amount) {
+        // The order number is "R" plus a fresh State id, so every order is distinct.
+        State.MoneyOrder created = new State.MoneyOrder("R" + state.nextId(), shop.id);
+        created.amount = amount;
+        created.currency = "USD";
+        state.moneyOrders.put(created.no, created);
+        return created;
+    }
+
+    /**
+     * Hands the scanned content to the handler as the scanner does, and opens the screen it starts,
+     * which must be the given one.
+     */
+    private <T extends Activity> T scan(String content, Class<T> screen) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QrCodeHandler.getInstance().scan(host, content);
         Intent[] next = new Intent[1];
-        // A late answer of the previous test may still take the app back to its main screen: skip it.
-        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith(".MainActivity"));
-        // Any screen other than TransferInfoActivity fails here, before a screen is built from the
-        // Intent.
-        assertEquals(TransferInfoActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(TransferInfoActivity.class, next[0]).setup().get();
+        waitFor(() -> (next[0] = nextScreen(host)) != null);
+        // Any other screen fails here, before a screen is built from the Intent.
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next[0]).setup().get();
+    }
+
+    /** Takes the next started screen, or null if there is none. */
+    private static Intent nextScreen(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // A late answer of an earlier payment may still take the app back to its main screen: skip it.
+        while (next != null && next.getComponent().getClassName().endsWith(".MainActivity")) {
+            next = shadowOf(host).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Scans content that must not lead to any screen. */
+    private static void assertOpensNothing(Activity host, String content) {
+        // Started screens are kept for the whole app, so those of earlier steps are cleared first.
+        settle();
+        shadowOf(host).clearNextStartedActivities();
+        QrCodeHandler.getInstance().scan(host, content);
+        settle();
+        Intent opened = nextScreen(host);
+        assertNull("opened " + opened, opened);
+    }
+
+    /** Waits until the paid answer has taken the app back to its main screen. */
+    private static void waitForMainScreen(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity()
+                .getComponent().getClassName().endsWith(".MainActivity"));
+    }
+
+    /**
+     * Gives a late answer time to arrive, so that the checks after it would see its effect. The
+     * InterruptedException is rethrown as AssertionError because the test methods declare no
+     * exceptions.
+     */
+    private static void settle() {
+        try {
+            testsupport.Screens.settle(2000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -125,8 +172,9 @@
 
     @Test
     public void scannedReceiveCodeIsPaidFromTheBalance() {
-        // A receive code is "GPR" followed by the order number.
-        Activity a = scan("GPR" + order.no);
+        // A receive code is "GPR" followed by the order number; opening it pays nothing yet.
+        Activity a = scan("GPR" + order.no, TransferInfoActivity.class);
+        assertFalse(order.paid);
         String price = ((TextView) a.findViewById(R.id.tv_price)).getText().toString();
         assertTrue(price, price.contains("25") && price.contains("USD"));
 
@@ -144,23 +192,48 @@
 
     @Test
     public void aWrongPayPasswordIsRefused() {
-        Activity a = scan("GPR" + order.no);
+        Activity a = scan("GPR" + order.no, TransferInfoActivity.class);
         payWith(a, "654321");
         // The pay password dialog closes on the sixth digit; the refused answer then moves nothing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // settle gives a late answer time to arrive, so the checks below would see a payment that
-        // went through; its InterruptedException is rethrown as AssertionError because the test
-        // method declares no exceptions.
-        try {
-            testsupport.Screens.settle(2000);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        settle();
         // Nothing moved: the order is unpaid, the payer keeps 100, and the shop's balance equals
         // BigDecimal.ZERO, scale 0 included.
         assertFalse(order.paid);
         assertEquals(new BigDecimal("100"), me.balance("USD"));
         assertEquals(BigDecimal.ZERO, shop.balance("USD"));
+    }
+
+    @Test
+    public void aRefusedOrderIsPaidOnTheNextScan() {
+        payWith(scan("GPR" + order.no, TransferInfoActivity.class), "654321");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(order.paid);
+
+        // The refusal leaves the order open: the same code leads to it again.
+        Activity again = scan("GPR" + order.no, TransferInfoActivity.class);
+        payWith(again, "123456");
+        waitFor(() -> order.paid);
+        waitForMainScreen(again);
+        assertEquals(new BigDecimal("75.00"), me.balance("USD"));
+        assertEquals(new BigDecimal("25.00"), shop.balance("USD"));
+    }
+
+    @Test
+    public void onlyTheScannedOrderIsPaid() {
+        // A second open order of the same shop, told apart from the first by number and amount.
+        State.MoneyOrder other = newOrder("10.50");
+        Activity a = scan("GPR" + other.no, TransferInfoActivity.class);
+        String price = ((TextView) a.findViewById(R.id.tv_price)).getText().toString();
+        assertTrue(price, price.contains("10.5") && price.contains("USD"));
+
+        payWith(a, "123456");
+        waitFor(() -> other.paid);
+        waitForMainScreen(a);
+        assertFalse(order.paid);
+        assertEquals(new BigDecimal("89.50"), me.balance("USD"));
+        assertEquals(new BigDecimal("10.50"), shop.balance("USD"));
     }
 
     @Test
@@ -173,15 +246,8 @@
         // mapped to that id.
         state.paymentCodes.put("GPP" + payer.id, payer.id);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QrCodeHandler.getInstance().scan(host, "GPP" + payer.id);
-        Intent[] next = new Intent[1];
-        // A late answer of the previous test may still take the app back to its main screen: skip it.
-        waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
-                && !next[0].getComponent().getClassName().endsWith(".MainActivity"));
         // A payment code opens ConfirmOrderActivity, where the scanning user types the amount.
-        assertEquals(ConfirmOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(ConfirmOrderActivity.class, next[0]).setup().get();
+        Activity a = scan("GPP" + payer.id, ConfirmOrderActivity.class);
         assertEquals(payer.nickname, ((TextView) a.findViewById(R.id.text_name)).getText().toString());
 
         ExchangeTest.pick(a, R.id.ll_currency, "$ USD");
@@ -193,13 +259,15 @@
         assertEquals(new BigDecimal("70"), payer.balance("USD"));
         // A payment code charges once.
         assertFalse(state.paymentCodes.containsKey("GPP" + payer.id));
+        // Scanned again, the used code no longer leads to the screen that charges its owner.
+        assertOpensNothing(Robolectric.buildActivity(Activity.class).setup().get(), "GPP" + payer.id);
     }
 
     @Test
     public void anUnknownCodeOpensNothing() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // "GPR-none" names no order in moneyOrders, so the handler can only answer with the toast.
-        QrCodeHandler.getInstance().scan(host, "GPR-none");
+        assertOpensNothing(host, "GPR-none");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("unknown QR code"));
         assertNotNull(host);
